The buy/sell classification of a yxhqcx record (OB/B versus OS/S) is written out separately in the row colouring and in the tap handler. The tap handler also parses the task code twice and stores mode_id on two branches. Both places should share one classification, with the tap handler simplified, without changing behaviour.

Today onHandleData colours a row red when getYxmmlb() equals "OB" or "B" and green when it equals "OS" or "S". gotoTrdEntrustPage repeats the "OB"/"B" test inline to switch mode_id from 4 to 5. If the set of buy codes ever changes, both copies have to be changed together, or the row colour and the page a tap opens will disagree. In the same method the code check calls Integer.parseInt(code) twice, has two separate early returns, and writes extras.putInt("mode_id", mode_id) in both the empty and non-empty branches.

I want two small private static predicates next to gotoTrdEntrustPage, one for buy types and one for sell types, and both call sites use them. They keep the original receiver-side comparison, yxmmlb.equals("OB"), rather than "OB".equals(yxmmlb). That way a null type still throws exactly where it does now and is not quietly treated as "not a buy". In the tap handler I parse code once into a local, fold the two blocking conditions into a single return, and put mode_id into extras once after the check. An empty code skips the parse entirely, as before. A non-numeric code still throws NumberFormatException from Integer.parseInt, so the comment about that stays true.

Two examples. Code "4" with an "OB" record gives mode_id 5. Before the change, the first parsed comparison returns. After it, the combined condition (4 and 5) returns, so nothing is sent either way. Code "" with an "S" record leaves mode_id at 4. The parse is skipped, and mode_id 4 goes into extras followed by the record fields, exactly as now. Colours also stay the same. A "B" row is -65536, an "OS" row is -16711936, and any other type carries the previous colour, because the carry-over logic around the predicates is untouched.

A test should check the full matrix: code empty, "4" and "5", against record types OB, B, OS and S. It should assert whether mm.send is reached and which mode_id is stored. It should also check each row's foreground colour after onHandleData.

@@ -71,9 +71,9 @@
 			// keeps the previous row's color, or -1 on the first row.
 			int color = -1;
 			for (YxhqcxInfo yInfo : infos) {
-				if (yInfo.getYxmmlb().equals("OB") || yInfo.getYxmmlb().equals("B")) {//买入-卖出
+				if (isBuyType(yInfo.getYxmmlb())) {//买入-卖出
 					color = -65536;
-				} else if (yInfo.getYxmmlb().equals("OS") || yInfo.getYxmmlb().equals("S")) {
+				} else if (isSellType(yInfo.getYxmmlb())) {
 					color = -16711936;
 				}
 				ViewModel rowModel = new RowModel();
@@ -194,6 +194,17 @@
 		reqData();
 	}
 	/**
+	 * OB and B records are buy orders; OS and S records are sell orders.
+	 */
+	private static boolean isBuyType(String yxmmlb) {
+		return yxmmlb.equals("OB") || yxmmlb.equals("B");
+	}
+
+	private static boolean isSellType(String yxmmlb) {
+		return yxmmlb.equals("OS") || yxmmlb.equals("S");
+	}
+
+	/**
 	 * 说明：转入到委托更改页面，带参数：选择的 银证代码 ，带参数：买入or卖出类型
 	 */
 	private void gotoTrdEntrustPage(){
@@ -205,25 +216,21 @@
 			// Defaults to 4 and becomes 5 only for OB or B records.
 			int mode_id = 4; //卖出
 			Log.d("Trade.Sanban",String.format("买卖类型:[%s],方法：KTrdQueryYXView.gotoTrdEntrustPage",info.getYxmmlb()));
-			if(info.getYxmmlb().equals("OB") || info.getYxmmlb().equals("B")){
+			if(isBuyType(info.getYxmmlb())){
 				mode_id = 5;
 			} 
 			Log.e("Trade.Sanban",String.format("Code:[%s],方法：KTrdQueryYXView.gotoTrdEntrustPage",code));
 			// An empty code lets both directions through; a code of 4 blocks mode 5 and a code of
 			// 5 blocks mode 4, e.g. code "4" with an OB record returns without sending.
 			// Integer.parseInt throws NumberFormatException if code is not numeric.
-			if(StringUtils.isEmpty(code)){
-				extras.putInt("mode_id", mode_id);
-			}else{
+			if(!StringUtils.isEmpty(code)){
 				//code为4时不转买入，code为5时不转卖出
-				if(Integer.parseInt(code)==4 && mode_id==5){
+				int codeMode = Integer.parseInt(code);
+				if((codeMode==4 && mode_id==5) || (codeMode==5 && mode_id==4)){
 					return;
 				}
-				if(Integer.parseInt(code)==5 && mode_id==4){
-					return;
-				}
-				extras.putInt("mode_id", mode_id);
-			}
+			}
+			extras.putInt("mode_id", mode_id);
 			// The extras carry the selected record's code, price, quantity and three other fields
 			// under these keys.
 			extras.putString("code", info.getYxzqdm());
